The media helpers treat nearly every file as an image, although picks and saved sets can hold videos. Saving a set sends a video to the album as an image. A picked video over 1 MB goes through image compression, a pick without a stated type is called an image, and a single-video result yields no files. The "first image" of a mixed pick may be a video. Make videos work throughout: correct type, correct album save, no image compression, and a real image or an empty record as first image. Let callers of generateImgName pass a file type, so that an extensionless video is named .mp4. Image handling should stay as it is.

The common cause is that the type of a file is mostly assumed. saveImgSet ends its loop with saveImageFile for every entry, compressImage2 looks only at the size before calling compressImage, and readChoiceFiles writes the type its caller passes in whenever the picked file states none. Each place is reasonable for pictures and wrong for a video, so I want one answer to the question of what a path holds and every place to ask it.

A stated fileType remains the best evidence, because the picker knows what the user chose. When there is none, the extension is the next best thing available without opening the file. So I add mediaTypeOf, which maps known video and image extensions to "video" and "image" and otherwise returns the caller's fallback, and recordFileType, which prefers the type on the record. The fallback matters: an unfamiliar extension must keep giving today's answer.

URLs need more care than local paths. An address may end in "/clip.MP4?v=2", and cutting at the last dot would give "MP4?v=2". For anything starting with "http" I drop the query and fragment first, and then lower the case, which leaves "mp4". I do not do this to local paths, since a question mark or a hash may be a legitimate part of a file name there.

One kind of query changes the meaning of the address. Qiniu serves a still frame of a stored video when the query starts with "vframe/", so the path ends in .mp4 while the content is a picture. Such an address is saved as an image today, which is right, and a plain extension test would break it. mediaTypeOf therefore answers "image" for it before looking at the extension. Whether the app uses these addresses still has to be checked, but the case costs little to keep correct.

For saving, I add saveVideoFile beside the image version, built on saveVideoToPhotosAlbum from the same platform packages, and saveMediaFile to choose between them. The loop asks about the original url first and uses the type of the local filePath only as a fallback. That order handles a download whose address has no extension but whose temp file does, and it keeps the still-frame answer even if the temp file is named .mp4.

Take a set whose one entry ends in "/clip.MP4?v=2". At present the downloaded file is passed to saveImageFile, the wrong album call for it. With the change the url yields "video" and the file goes to saveVideoFile. For an entry ending in "/photo.jpg" the answer is "image", and for one with no extension in either the address or the temp file it is the fallback "image", so both still reach saveImageFile.

I considered trying the image call first and the video call after a failure. That would turn every real failure, such as a refused permission, into two attempts and would report the second error instead of the first. Deciding beforehand keeps one save per file, and a rejection still leaves the loop through the same await. The closing hideLoading and the toast after the loop need no change.

In compressImage2 a video over 1024 * 1024 bytes reaches compressImage with quality 70. If that throws, the catch reports an exception and returns the original path, so the user gets the file, but only after pointless work and a misleading report. I return the path before the try when the record says "video" or, failing that, when the path does. Real video compression is a separate decision about quality and waiting time, so I leave it out.

The pick results have two gaps. Files given only as tempFilePaths all receive the passed type, so "/tmp/a.mp4" read for images is recorded as "image"; now it becomes "video", while "/tmp/a.jpg" remains "image". The other gap is a result that carries one file directly in tempFilePath, which is how chooseVideo answers. Neither existing branch matches it, so the array comes back empty. A third branch builds one record from it, with its size, duration and dimensions, and "video" as the fallback type.

That branch comes last on purpose. A result with a tempFiles or tempFilePaths array is read from that array, so nothing is counted twice if it also happens to have a top-level path. An empty or missing tempFilePath adds no record, and a cancelled or malformed result still gives an empty array. I build a fresh object for this case, which avoids writing a type back into the picker's result.

getFirstImageChoice returns files[0], whatever it is. For a mixed pick of a video and then a photo, that is the video, contrary to its own comment. I walk the raw records and return the first whose type is not "video". If only videos were picked, the caller gets the same empty image record as for no pick at all. This is a visible difference, but it agrees with the function's name. I read the type from the raw record, so the choice rests on the value readChoiceFiles has just written there.

createVideoChoiceFile falls back to "video" for any untyped file, even one named .jpg. It now uses the path first, so that file becomes "image", while a file without a known extension, or a value that is not a file, still gets "video". A caller that feeds it untyped pictures and expects "video" would notice, which I think unlikely, because the record claims to describe the file it holds.

generateImgName keeps the extension it finds and otherwise appends ".jpg", which is misleading for a video whose temp path has no extension. An optional fileType, "image" by default, lets a caller with the record at hand get ".mp4" instead. Existing calls with one argument keep their result, and "clip.mov" keeps ".mov" whichever type is passed. I do not infer the type inside the function, because without an extension there is nothing to infer it from.

Tests should pin down the type decision through the public functions: an upper-case extension, an unknown extension keeping the fallback, a stated type winning over the path, a single top-level video, and a video before a photo in getFirstImageChoice. Saving should be checked with a query, a still-frame address and a local video, watching which album call runs. The video save itself needs a try on a device, since the platform probably restricts which containers the album accepts.

@@ -4,6 +4,7 @@
 import io.dcloud.uniapp.extapi.downloadFile
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.saveImageToPhotosAlbum
+import io.dcloud.uniapp.extapi.saveVideoToPhotosAlbum
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.uploadFile
 import io.dcloud.uts.Date
@@ -22,18 +23,53 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniMedia.CompressImageOptions
 import uts.sdk.modules.DCloudUniMedia.SaveImageToPhotosAlbumOptions
+import uts.sdk.modules.DCloudUniMedia.SaveVideoToPhotosAlbumOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+private val videoExtensions = setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi")
+
+private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+/**
+ * "video" or "image" by the extension of a local path or a network URL; fallback when the
+ * extension is missing or unknown.
+ */
+private fun mediaTypeOf(path: String, fallback: String): String {
+    var clean = path
+    if (path.startsWith("http")) {
+        // A vframe query asks the storage for a still frame of the video, which is an image.
+        if (path.substringAfter("?", "").startsWith("vframe/")) {
+            return "image"
+        }
+        clean = path.substringBefore("?").substringBefore("#")
+    }
+    val ext = clean.substringAfterLast("/").substringAfterLast(".", "").lowercase()
+    return when (ext) {
+        in videoExtensions -> "video"
+        in imageExtensions -> "image"
+        else -> fallback
+    }
+}
+
+/**
+ * The type a picked file states itself; without one, the type its path tells.
+ */
+private fun recordFileType(raw: UTSJSONObject, path: String, fallback: String): String {
+    return safeString(raw["fileType"], mediaTypeOf(path, fallback))
+}
+
 /**
  * A unique storage name for an uploaded file: a timestamp and a random part, keeping the
- * extension of name (a file name or a path).
- */
-fun generateImgName(name: String): String {
+ * extension of name (a file name or a path). A name without an extension gets .mp4 when
+ * fileType is "video" and .jpg otherwise.
+ */
+fun generateImgName(name: String, fileType: String = "image"): String {
     val base = name.split("/").pop() ?: name
     val dot = base.lastIndexOf(".")
-    val ext = if (dot >= 0) base.substring(dot) else ".jpg"
+    val defaultExt = if (fileType == "video") ".mp4" else ".jpg"
+    val ext = if (dot >= 0) base.substring(dot) else defaultExt
     return Date.now().toString(10) + "_" + Math.random().toString(36).substring(2, 10) + ext
 }
 
@@ -66,11 +102,14 @@
 
 /**
  * The picked image compressed when it is over 1 MB; otherwise, or when compression fails, the
- * original path.
+ * original path. A video is never compressed here and keeps its path.
  */
 fun compressImage2(path: String, raw: UTSJSONObject): UTSPromise<String> {
     return wrapUTSPromise(suspend w@{
         if (safeNumber(raw["size"], 0) <= 1024 * 1024) {
+            return@w path
+        }
+        if (recordFileType(raw, path, "image") == "video") {
             return@w path
         }
         try {
@@ -103,9 +142,27 @@
     })
 }
 
-/**
- * Saves each image to the album: a network URL is downloaded first; with isNetwork false the
- * entries are local files. Hides the loading mask and toasts when all are saved.
+private fun saveVideoFile(filePath: String): UTSPromise<Unit> {
+    return UTSPromise(fun(resolve, reject) {
+        saveVideoToPhotosAlbum(SaveVideoToPhotosAlbumOptions(filePath = filePath, success = fun(_) {
+            resolve(Unit)
+        }, fail = fun(err) {
+            reject(err)
+        }))
+    })
+}
+
+/**
+ * Saves a local file to the album as a video or as an image, by fileType.
+ */
+private fun saveMediaFile(filePath: String, fileType: String): UTSPromise<Unit> {
+    return if (fileType == "video") saveVideoFile(filePath) else saveImageFile(filePath)
+}
+
+/**
+ * Saves each image or video to the album: a network URL is downloaded first; with isNetwork
+ * false the entries are local files. An entry of unknown type is saved as an image. Hides the
+ * loading mask and toasts when all are saved.
  */
 fun saveImgSet(urls: UTSArray<String>, isNetwork: Boolean = true): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
@@ -118,7 +175,9 @@
                     throw UTSError("下载失败")
                 }
             }
-            await(saveImageFile(filePath))
+            // The temp file may have lost the extension, so the original entry decides first.
+            val fileType = mediaTypeOf(url, mediaTypeOf(filePath, "image"))
+            await(saveMediaFile(filePath, fileType))
         }
         hideLoading(null)
         showToast(ShowToastOptions(title = "保存成功", icon = "none"))
@@ -151,12 +210,28 @@
         for (item in tempFiles as UTSArray<Any?>) {
             val raw = toUTSObj(item)
             raw["tempFilePath"] = safeString(raw["tempFilePath"], safeString(raw["path"]))
-            raw["fileType"] = safeString(raw["fileType"], fileType)
+            raw["fileType"] = recordFileType(raw, safeString(raw["tempFilePath"]), fileType)
             files.push(raw)
         }
     } else if (UTSArray.isArray(obj["tempFilePaths"])) {
-        for (path in obj["tempFilePaths"] as UTSArray<Any?>) {
-            files.push(_uO("tempFilePath" to safeString(path), "path" to safeString(path), "fileType" to fileType, "size" to 0))
+        for (item in obj["tempFilePaths"] as UTSArray<Any?>) {
+            val path = safeString(item)
+            files.push(_uO("tempFilePath" to path, "path" to path, "fileType" to mediaTypeOf(path, fileType), "size" to 0))
+        }
+    } else {
+        // chooseVideo gives its single file directly on the result.
+        val path = safeString(obj["tempFilePath"])
+        if (path.length > 0) {
+            files.push(_uO(
+                "tempFilePath" to path,
+                "path" to path,
+                "fileType" to recordFileType(obj, path, "video"),
+                "size" to obj["size"],
+                "duration" to obj["duration"],
+                "width" to obj["width"],
+                "height" to obj["height"],
+                "thumbTempFilePath" to obj["thumbTempFilePath"]
+            ))
         }
     }
     return files
@@ -167,7 +242,8 @@
 }
 
 /**
- * The picked files of a chooseImage or chooseMedia result, in pick order.
+ * The picked files of a chooseImage, chooseMedia or chooseVideo result, in pick order. Videos
+ * are included and carry the file type "video".
  */
 fun getImageChoiceFiles(res: Any?): UTSArray<ChosenMediaFile> {
     return readChoiceFiles(res, "image").map(fun(raw: UTSJSONObject): ChosenMediaFile {
@@ -182,11 +258,16 @@
 }
 
 /**
- * The first picked image; its tempFilePath is "" when nothing was picked.
+ * The first picked image, passing over videos; its tempFilePath is "" when no image was
+ * picked.
  */
 fun getFirstImageChoice(res: Any?): ChosenMediaFile {
-    val files = getImageChoiceFiles(res)
-    return if (files.length > 0) files[0] else choiceFile(_uO("fileType" to "image"))
+    for (raw in readChoiceFiles(res, "image")) {
+        if (safeString(raw["fileType"]) != "video") {
+            return choiceFile(raw)
+        }
+    }
+    return choiceFile(_uO("fileType" to "image"))
 }
 
 /**
@@ -194,7 +275,9 @@
  */
 fun createVideoChoiceFile(file: Any?): ChosenMediaFile__1 {
     val raw = toUTSObj(file)
-    return ChosenMediaFile__1(safeString(raw["tempFilePath"], safeString(raw["path"])), safeString(raw["fileType"], "video"), safeNumber(raw["size"], 0), safeNumber(raw["duration"], 0), safeNumber(raw["width"], 0), safeNumber(raw["height"], 0), safeString(raw["thumbTempFilePath"]), raw)
+    val path = safeString(raw["tempFilePath"], safeString(raw["path"]))
+    val fileType = recordFileType(raw, path, "video")
+    return ChosenMediaFile__1(path, fileType, safeNumber(raw["size"], 0), safeNumber(raw["duration"], 0), safeNumber(raw["width"], 0), safeNumber(raw["height"], 0), safeString(raw["thumbTempFilePath"]), raw)
 }
 
 /**
